When a preference cannot be stored, read or removed, all we get is a bare stack trace. It never says which preference was involved, and a read that falls back to its default because the key holds another type looks much like any other failure. Each failure should say what was being attempted and on which key, or on which string resource if the key could not be resolved. A type mismatch on a read should be recognisable as such. Stored values must not appear in these messages, and return values and swallowed exceptions must stay as they are.

All six methods here end the same way when something goes wrong: the exception is caught and its stack trace is printed. Nothing is added to it. The getters then hand back defValue and the writers return as if nothing happened. That policy is reasonable for a preference helper, but it makes the printed trace the only evidence of a failure, and the trace lacks the most useful fact, namely which preference it was.

The gap is worst for a type mismatch. Suppose a key "version" holds the string "3" and getIntPreference is called for it with a default of -1. prefs.getInt throws ClassCastException, the trace talks about two Java types, and the caller gets -1. The stack shows who called, but not the key, and a caller that passes the resource id in a variable leaves me guessing. With the new lines the caller still gets -1, and the trace is preceded by a line saying that the key "version" does not hold an int and that the default is returned.

The second case is a resource id that does not resolve. Take getStringPreference with the id 0x7f0b0021 and a default of "", where the lookup throws. Today the result is "" plus a trace. Afterwards the result is still "", and the message says there is no key for string resource 0x7f0b0021. To tell the two cases apart, the catch block has to know whether the key was obtained, so key moves out of the try and starts as null. A null key in the catch means the lookup itself failed, and anything later is a problem with the store.

I keep catching Exception in the getters instead of narrowing to the two expected types. Narrowing would look tidier, but any other runtime exception would then escape to screens that today quietly receive a default. MainActivity, for one, decides on the token read with an empty default, so a new crash there would be a poor trade for better diagnostics. The same reasoning keeps removeByResId on Resources.NotFoundException: widening it would change what callers see, and nobody needs that for a clearer message.

On the write side the two catches already mean different things. putValue swallows its own failures, so what reaches the catch in putPreference is a failure before putValue starts, which is the key lookup. That one can name the resource id, while the one in putValue has the key and can name it directly. Both can also mention the class of the argument, which helps when an unexpected object has been passed in. args is safe to inspect in both places, because the method would have nothing to store if it were null; putPreference's own null check sits just above the try.

The class is as far as I want to go in describing a value. This store holds the token and the user's identifier, so printing the contents would put account data in the device log. The messages therefore carry the key, the resource id and a type name, and the helper that prints them says why in its comment.

For output I stay with the error stream and do not switch to Android's Log class. The stack traces already go there, so the explanation lands directly before the trace it belongs to, and anyone who filters on that output today keeps finding it. One small helper prints both, and a second one words the three kinds of failed read so that the two getters cannot drift apart.

A test can replace System.err with a captured stream. Storing a string and reading it as an int should return the default, print the key and the mismatch wording, and leave the stored string out of the output. An unknown resource id should return the default and print the id in hexadecimal, and the same id given to putPreference or removeByResId should print it without throwing. A successful write, read and removal should print nothing at all.

@@ -28,7 +28,8 @@
         try {
             putValue(BaseApplication.getAppContext().getResources().getString(resId), args);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            report("cannot store a value of type " + args.getClass().getName()
+                    + ", no key for string resource 0x" + Integer.toHexString(resId), ex);
         }
     }
 
@@ -58,19 +59,21 @@
             // at once.
             editor.apply();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            report("cannot store a value of type " + args.getClass().getName()
+                    + " under key \"" + key + "\"", ex);
         }
     }
 
     public static String getStringPreference(@StringRes int resId, String defValue){
         String result = "";
+        String key = null;
         try {
-            String key = BaseApplication.getAppContext().getResources().getString(resId);
+            key = BaseApplication.getAppContext().getResources().getString(resId);
             // If the key holds a non-string value, getString throws ClassCastException and
             // defValue is returned.
             result = prefs.getString(key, defValue);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportRead("String", resId, key, ex);
             result = defValue;
         }
         return result;
@@ -78,13 +81,14 @@
 
     public static int getIntPreference(@StringRes int resId, int defValue) {
         int result = defValue;
+        String key = null;
         try {
-            String key = BaseApplication.getAppContext().getResources().getString(resId);
+            key = BaseApplication.getAppContext().getResources().getString(resId);
             // Likewise, a value stored under this key as another type, such as a string, yields
             // defValue.
             result = prefs.getInt(key, defValue);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportRead("int", resId, key, ex);
         }
         return result;
     }
@@ -93,7 +97,8 @@
         try {
             remove(BaseApplication.getAppContext().getResources().getString(resId));
         } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
+            report("cannot remove a value, no key for string resource 0x"
+                    + Integer.toHexString(resId), ex);
         }
     }
 
@@ -102,8 +107,32 @@
             editor.remove(key);
             editor.apply();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            report("cannot remove key \"" + key + "\"", ex);
         }
     }
 
+    /**
+     * Explains a failed read. A null key means that the string resource could not be resolved.
+     */
+    private static void reportRead(String type, int resId, String key, Exception ex) {
+        String reason;
+        if (null == key) {
+            reason = "no key for string resource 0x" + Integer.toHexString(resId);
+        } else if (ex instanceof ClassCastException) {
+            reason = "key \"" + key + "\" does not hold a value of this type";
+        } else {
+            reason = "reading key \"" + key + "\" failed";
+        }
+        report("cannot read a value of type " + type + ", " + reason + "; default returned", ex);
+    }
+
+    /**
+     * Prints the message ahead of the stack trace. Messages name keys and types but never the
+     * stored values, which include account data.
+     */
+    private static void report(String message, Exception ex) {
+        System.err.println("PreferenceUtils: " + message);
+        ex.printStackTrace();
+    }
+
 }
